The balance detail list loads once when the screen opens and afterwards only when the user pulls to refresh. If the user leaves, for example to recharge, and comes back later, the list still shows the old records and the new ones stay hidden until a manual pull. Returning to the screen after it has been out of sight for a while should reload the first page by itself. A quick glance away should not reset the list, and the first open should still load exactly once.

Today the first page is requested once, from afterCreate, which calls onSwipeRefreshListener. After that a reload only happens through a pull, the empty view click or the error view click. onResume calls mPresenter.subscribe(), and the comment there says that subscribe does no work and that loading starts from afterCreate and refreshes rather than on resume. So when the fragment is paused and resumed, for instance when another activity is opened on top of it to top up the balance, it comes back showing the same records. The newest entry, usually the one the user just made, is missing until they think to pull.

I want a resume to reload from page 1, but only when the list has plausibly gone stale. The simplest version would call onSwipeRefreshListener on every resume. That has two costs. The first resume runs straight after afterCreate has already started a refresh, so every open would request page 1 twice. A brief pause, such as a system dialog or a quick app switch, would also throw away any load-more pages the user has scrolled through and jump them back to the top. So I record when the fragment pauses and compare on resume. I refresh only if it was paused at all and at least a fixed time has passed. I use sixty seconds, kept in a private constant so it reads as a deliberate choice.

The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot cause or suppress a reload. The pause time lives in a long field. A value of 0 means there is nothing to compare against, which is also the state on the first resume.

There is one path where this could still double up. When the fragment goes onto the back stack and returns, its view is destroyed and re-created, so afterCreate probably runs again and triggers a refresh. onPause ran earlier, so onResume would then see an old timestamp and refresh a second time. To prevent that, onSwipeRefreshListener clears the pause time. Any refresh, whether from a pull, afterCreate, the empty or error view click, or the resume path itself, counts as fresh data, and the next resume will not repeat it. This relies on afterCreate running before onResume, which is probably the case since the base class likely calls it while building the view. Clearing the field inside onSwipeRefreshListener covers every caller at once, so I don't have to touch each call site.

The resume path reuses onSwipeRefreshListener instead of calling the presenter directly. That way it gets the same safety the pull has: mNextRequestPage goes back to 1, load-more is switched off so the footer cannot ask for page 2 during the reload, and mPresenter.unsubscribe() drops any load-more reply that would otherwise be appended to the fresh list. showBalanceDetailList then handles the reply as it does for a pull, because isRefresh is derived from mNextRequestPage == 1.

When the list is empty, the adapter is probably showing mVEmpty, or the loading view if an earlier attempt never finished. Starting a reload under an "empty" message looks wrong, so when the adapter holds no data I swap in mVLoad first, as onEmptyClickListener and onThrowableClickListener do before they refresh. If there is data I leave the empty view alone, because it is not visible.

A concrete case: the fragment pauses when elapsedRealtime reads 1,000,000 and resumes at 1,090,000. The difference is 90,000, which is at least 60,000, so page 1 is requested again and the counter goes back to 1. Currently nothing happens. If it resumes at 1,020,000 instead, the difference of 20,000 is below the limit, so nothing is requested and the scroll position and loaded pages stay, which matches today's behaviour. On the very first resume the field is still 0, so there is no extra request, also as today.

A short pause leaves the stored value in place, but the next onPause overwrites it before any later resume reads it, so a stale timestamp can never fire. Reloading from page 1 after a long absence does discard any deeper pages the user had loaded. I accept that, because the list is newest-first in practice and the new records belong at the top.

Nothing visible to other classes changes. ActionActivity still builds the fragment through newInstance("", ""), NotecaseFragment still opens it by tag, and the presenter contract is untouched. The new override of onPause calls super first. The onResume comment needs rewording because it currently says loading never starts on resume, and the class header should mention the third way a refresh can begin. The refresh comment in onSwipeRefreshListener also needs a note about clearing the pause time.

A test should check three things. A resume without a preceding pause makes no request. A resume after a pause shorter than sixty seconds makes no request. A resume after a longer pause makes exactly one getBalanceDetail(true, 1) call. It should also check that re-creating the view after a long pause yields one refresh, not two, and that an empty adapter gets the loading view before that request.

@@ -3,12 +3,15 @@
  * the View for BalanceDetailPresenter. A refresh or a load-more scroll asks the presenter for a
  * page number, and the reply comes back through showBalanceDetailList, setLoadingIndicator and
  * showLoadingError. Both paths share the inherited mNextRequestPage counter: a refresh resets it
- * to 1 and each non-null reply advances it by one. The presenter must already have called
- * setPresenter before afterCreate runs, because the first refresh uses mPresenter straight away.
+ * to 1 and each non-null reply advances it by one. Coming back to the screen after it has been
+ * paused for at least STALE_AFTER_MILLIS also refreshes from page 1, so records added meanwhile
+ * show up without a pull. The presenter must already have called setPresenter before
+ * afterCreate runs, because the first refresh uses mPresenter straight away.
  */
 package com.dalrezo.game.box.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     public static final String TAG = "BalanceDetailFragment";
+
+    /**
+     * How long the screen must have been paused before coming back to it reloads the first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * When the screen was last paused, from SystemClock.elapsedRealtime(); 0 before the first
+     * pause and again once a refresh has started, so the next resume does not reload twice.
+     */
+    private long mPausedAt;
 
     BalanceDetailAdapter mAdapter;
     BalanceDetailPresenter mPresenter;
@@ -131,7 +145,9 @@
     protected void onSwipeRefreshListener() {
         // Paging is reset and load-more turned off so the footer cannot ask for page 2 while page
         // 1 reloads; clearing pending requests first drops any load-more reply that would
-        // otherwise be appended to the fresh list.
+        // otherwise be appended to the fresh list. The pause time is cleared because the data is
+        // fresh again, so a resume right after a re-created view does not ask a second time.
+        mPausedAt = 0;
         mNextRequestPage = 1;
         getAdapter().setEnableLoadMore(false);
         mPresenter.unsubscribe();
@@ -239,8 +255,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // BalanceDetailPresenter.subscribe does no work, so loading starts from afterCreate and
-        // refreshes rather than on resume.
+        // BalanceDetailPresenter.subscribe does no work, so the first load still starts from
+        // afterCreate. Coming back after the list has been out of sight for at least
+        // STALE_AFTER_MILLIS reloads it from page 1, so records added meanwhile (for example by a
+        // recharge) show up without a pull; a short pause keeps the loaded pages and position.
         mPresenter.subscribe();
+        if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MILLIS) {
+            if (getAdapter().getData().isEmpty()) {
+                // As with the empty and error clicks, the loading view replaces whatever
+                // empty view was shown while the reload runs.
+                getAdapter().setEmptyView(mVLoad);
+            }
+            onSwipeRefreshListener();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so onResume can tell how long the list has been out of sight.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 }
